A served context may lack any of its parts, and today each gap is simply null, even when the bundled default context has a usable value. We need a way to complete one context from another, down to single content keys and feature names, so a partial backend response doesn't lose shipped defaults. What the backend did send must win, and campaigns and build time must stay the context's own.

The class comment says the config is served by the backend, stored, and also bundled as the default asset, and that every part may be absent. Yet the class offers only parsedCampaigns on top of its fields. Nothing in it relates a partial context to the bundled one, so whoever holds both has to reach for the right fallback part by part. That is easy to get wrong for content and features, because these are maps: the map can be present while the one key that matters is missing.

I put the operation on CampaignsContext itself, as a member that takes the defaults and returns a completed copy. The alternative is a fallback at each place that reads a part, but that spreads the same rule around and each reader would have to remember the per-key case. A plain elvis on every field is not enough either: a backend that sends a single feature would hide all the bundled ones. So limits, default products, tracked app ids and default content are taken whole when null, features are merged by name, and content is merged by group and then by content key.

Two parts are left out on purpose. Talvotix hands parsed campaigns to setCampaigns and to setDefaultCampaigns separately, so copying default campaigns into the main list would blur a distinction the program already makes. The build time goes into ContextSyncTime there, and borrowing the bundled value would date the served context wrongly. Since I build the result with copy and don't mention these two, they carry over as they are, null included.

Take a served context with null limits and features holding only "ads", and defaults with limits set and features "ads" and "rate". Today the served context has null limits and no "rate" entry. The completed one has the default limits, the served "ads" and the default "rate". For content, if the served group "help" has only "faq" and the default "help" has "faq" and "terms", the result keeps the served "faq" list and gains "terms". An empty default products list stays empty, because the backend may well mean "none" by it; an empty features or content map, by contrast, is completed key by key. If both sides lack a part, it stays null.

Nothing calls this yet, so the existing parsedCampaigns calls get what they get today; wiring it in where contexts are loaded is a separate decision, and the readers of features and content still have to be checked for it. Tests should pin down that served values win on a shared key, that a missing key inside an existing content group is filled, that an empty list is not replaced, and that campaigns and contextBuildTime never come from the defaults.

@@ -8,7 +8,8 @@
 
 /**
  * The config: served by the backend (campaigns/context), stored by CampaignsStorage and bundled
- * as the default asset. Every part may be absent. Campaigns stay raw until [parsedCampaigns].
+ * as the default asset. Every part may be absent; [withDefaults] fills such gaps from another
+ * context. Campaigns stay raw until [parsedCampaigns].
  */
 data class CampaignsContext(
     @SerializedName("campaigns") val campaigns: List<JsonObject>? = null,
@@ -26,6 +27,20 @@
     /** The campaigns of known types as their classes; unknown or malformed ones are logged and skipped. */
     fun parsedCampaigns(clientId: String): List<Campaign> =
         campaigns.orEmpty().mapNotNull { parseCampaign(it, clientId) }
+
+    /**
+     * This context with its gaps filled from [defaults]. Features are completed by name and content
+     * by group and content key; any other part is taken whole, and only when absent, not when empty.
+     * [campaigns] and [contextBuildTime] always stay this context's own.
+     */
+    fun withDefaults(defaults: CampaignsContext): CampaignsContext = copy(
+        limits = limits ?: defaults.limits,
+        defaultProducts = defaultProducts ?: defaults.defaultProducts,
+        content = mergeContent(content, defaults.content),
+        features = mergeByKey(features, defaults.features),
+        trackedAppIds = trackedAppIds ?: defaults.trackedAppIds,
+        defaultContent = defaultContent ?: defaults.defaultContent
+    )
 }
 
 val Double?.toMillis: Long?
@@ -84,6 +99,22 @@
 private fun <T> JsonObject.orUnsupported(key: String, parsed: T?, unsupported: T): T? =
     if (parsed == null && get(key)?.isJsonNull == false) unsupported else parsed
 
+/** The entries of both maps; on a shared key the one from [own] wins. Null only if both are null. */
+private fun <V> mergeByKey(own: Map<String, V>?, defaults: Map<String, V>?): Map<String, V>? = when {
+    own == null -> defaults
+    defaults == null -> own
+    else -> defaults + own
+}
+
+/** Like [mergeByKey], but a group present in both maps is merged by content key. */
+private fun mergeContent(
+    own: Map<String, Map<String, List<ContentItem>>>?,
+    defaults: Map<String, Map<String, List<ContentItem>>>?
+): Map<String, Map<String, List<ContentItem>>>? {
+    if (own == null || defaults == null) return own ?: defaults
+    return (own.keys + defaults.keys).associateWith { mergeByKey(own[it], defaults[it]).orEmpty() }
+}
+
 /** One content entry; [createdAt] (epoch seconds) orders earliest/latest. */
 data class ContentItem(
     @SerializedName("id") val id: String? = null,
